Navigating to the LDAP panel always waits up to two minutes for the panel to load, and no caller can change that. A test that expects a quick load has to sit out the full wait before it sees a failure. A test against a slow array cannot wait any longer than that. The wait for the navigation popup is also a bare number buried in the navigation code. Callers should be able to say how long navigation waits for the panel. Calling navigation with no argument should keep today's timing, and a nonsensical timeout should be rejected clearly.

Today `navigateTo` takes no arguments. It first probes the page with `isAvailable(0)`, and if the LDAP table is already there it returns true at once. Otherwise it clicks `Globals.ssmc.navigationButton` and waits on `navigationPopup.isDisplayed(30)`. Then it selects the LDAP menu item and calls `isAvailable()`. That call delegates to `isAvailable(120)`, which asks `ldapTable.exists(120)`. Whatever the caller wants, the panel wait after choosing the menu item is fixed at 120 seconds and the popup wait at 30.

The existing comment already says this is a problem: a slow panel load can block the caller for up to two minutes before false comes back. Nothing in the method's signature lets a test pick a bound. A test that treats the panel as broken after ten seconds still waits two minutes. A test that knows its target takes three minutes to render the LDAP grid gets false even though the panel would have appeared. The two magic numbers, 30 and 120, also sit inline where they are easy to miss when someone changes one.

What I want is an `int` timeout on `navigateTo` that bounds the wait for the LDAP table after the menu item is chosen. The no-argument `navigateTo()` should keep behaving exactly as it does, because `SecurityPlugIn` exposes this enum as `lDAP`. Tests probably call `lDAP.navigateTo()` all over the place, and they must keep their 120-second behaviour. So `navigateTo()` becomes a one-line delegation to `navigateTo(DEFAULT_PANEL_TIMEOUT_SECONDS)`. The existing body moves into `navigateTo(int timeOutSeconds)` and uses the parameter in place of the implicit default.

I name the two numbers as private constants next to `menuItem`. `DEFAULT_PANEL_TIMEOUT_SECONDS` is 120 and `NAVIGATION_POPUP_TIMEOUT_SECONDS` is 30. `isAvailable()` then returns `isAvailable(DEFAULT_PANEL_TIMEOUT_SECONDS)` rather than the literal 120, so the default used by the no-argument `isAvailable` and by the no-argument `navigateTo` is one value in one place. They cannot drift apart. The constants stay private because no caller needs them: anyone who wants a different timeout passes it.

I considered letting the caller set the popup wait as well, with a two-argument form. The popup is part of the shared navigation chrome in `Globals.ssmc`, not of this panel. A popup that fails to show is already a hard failure here, a `NoSuchElementException`. So a caller gains little by tuning it, and a second parameter makes every call site harder to read. The popup wait stays fixed at 30 seconds, now under a name. The Javadoc states plainly that the worst-case time for a call is the caller's timeout plus that popup wait. I also considered reading the timeout from some global setting. That would be a hidden coupling, and the class has no such mechanism today. A parameter is explicit and local.

The initial probe still uses `isAvailable(0)`, whatever the caller passes. That probe only asks whether we are already on the panel, and waiting there would slow every navigation that really needs the menu. So the caller's timeout applies only to the wait after `selectItem(menuItem)`. That is the wait the existing comment complains about.

A negative timeout has no sensible meaning, and I do not know how `ldapTable.exists` treats one. It might return at once, wait forever, or throw something obscure from deep in the element layer. I would rather fail at the boundary. `navigateTo(int)` therefore checks `timeOutSeconds < 0` before doing anything else and throws `IllegalArgumentException`, with a message that includes the value. The check comes before the `isAvailable(0)` probe. That way a bad argument is reported the same way whether or not the browser happens to be on the LDAP panel already, and the test bug does not hide behind page state.

I leave `isAvailable(int)` unvalidated. It is an existing public method, and adding a new exception to it would change behaviour for any current caller. The `navigateTo()` overload cannot trip the new check, since it passes 120. A timeout of 0 is allowed. It means "select the item and check for the table without waiting", the same kind of zero-second check the initial probe already relies on. That suits a test that wants to assert the panel is instant, or that does its own polling afterwards.

The error paths do not change. A missing navigation button still throws `NoSuchElementException("The Navigation button does not exist.")`. A popup that does not display within 30 seconds still throws `NoSuchElementException("The Navigation menu popup window did not display.")`. The method still returns false only when navigation ran but the table did not appear in time. The only new exception is the negative-timeout one.

Two comments become false and need mending. The one above the panel wait says it "Uses the 120-second default". Now it waits for the caller's timeout, which is 120 only via the no-argument form. The return-value comment says false means the table "never appeared". It should say "did not appear within timeOutSeconds" and mention that a negative timeout throws. The Javadoc on `isAvailable(int)` says `navigateTo` passes 0 to check the current page. That is still true, but `navigateTo` now also passes the caller's timeout for the post-navigation wait, so I add that. The comment next to the popup wait names the constant instead of the bare 30. The no-argument `isAvailable()` gets a short Javadoc stating its default.

Take a call where the browser is on another Security tab, the popup opens promptly, and the LDAP grid takes 150 seconds to render. With the present code, `navigateTo()` clicks, selects the item and waits in `isAvailable(120)`. The table is not there at 120 seconds, so the call returns false after roughly 120 seconds plus the popup time. With the new code, `navigateTo()` behaves the same way, because it passes 120. `navigateTo(180)` waits in `isAvailable(180)`, sees the table at about 150 seconds, and returns true.

Now take the same page with a panel that never loads, called as `navigateTo(10)`. The new code waits about ten seconds after selecting the item and returns false, where today the caller has no way to avoid the full 120. `navigateTo(-5)` throws `IllegalArgumentException` with "The timeout must not be negative: -5" before any click, even if the LDAP table is already showing.

Tests should pin down the following. `navigateTo()` on a page where the table is already present returns true without touching the navigation button. `navigateTo(int)` with a negative value throws `IllegalArgumentException` in both page states. The timeout passed reaches the post-navigation `ldapTable.exists` call while the initial probe stays at 0. The popup wait remains 30 seconds whatever panel timeout is given. The two existing `NoSuchElementException` paths should still throw with their exact messages. Finally, `isAvailable()` still means a 120-second wait, so that existing callers of both no-argument methods see no change.

@@ -36,6 +36,18 @@
 	private static final String menuItem = "LDAP";
 
 	/**
+	 * This is how long, in seconds, navigateTo and isAvailable wait for the LDAP table when the
+	 * caller does not give a timeout.
+	 */
+	private static final int DEFAULT_PANEL_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * This is how long, in seconds, navigateTo waits for the navigation popup after clicking the
+	 * navigation button. It does not depend on the panel timeout a caller passes.
+	 */
+	private static final int NAVIGATION_POPUP_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * This is the LDAP table on the panel.
 	 */
 	public final TableWithFooter ldapTable = new TableWithFooter(
@@ -108,14 +120,38 @@
 	public final TestLdapConnectionDialog testLdapConnectionDialog = TestLdapConnectionDialog.INSTANCE;
 
 	/**
-	 * Performs navigation to the LDAP panel of the Security page.
+	 * Performs navigation to the LDAP panel of the Security page, waiting up to the default of
+	 * 120 seconds for the panel to load.
 	 *
 	 * @return boolean, true if LDAP panel was found, false otherwise.
 	 */
 	public boolean navigateTo()
 	{
+		return navigateTo(DEFAULT_PANEL_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Performs navigation to the LDAP panel of the Security page, waiting up to the given number
+	 * of seconds for the LDAP table to appear after the LDAP item is chosen. The check for being
+	 * already on the panel never waits, and the wait for the navigation popup is separate and
+	 * stays at 30 seconds, so the worst case is the given timeout plus that popup wait. A timeout
+	 * of 0 checks for the table after navigating without waiting, as the initial probe does.
+	 *
+	 * @param timeOutSeconds how long to wait for the panel after navigating; must not be negative.
+	 * @return boolean, true if LDAP panel was found, false otherwise.
+	 * @throws IllegalArgumentException if timeOutSeconds is negative.
+	 */
+	public boolean navigateTo(int timeOutSeconds)
+	{
 		// Local Variables
 		boolean returnValue = false; // Return variable.
+
+		// Validate Request
+		if (timeOutSeconds < 0)
+		{
+			throw new IllegalArgumentException(
+					"The timeout must not be negative: " + timeOutSeconds);
+		}
 
 		// Process Request
 		if (isAvailable(0))
@@ -128,14 +164,15 @@
 			if (Globals.ssmc.navigationButton.exists())
 			{
 				Globals.ssmc.navigationButton.click();
-				// Waits up to 30 seconds for the popup. A click that opens nothing ends in the
-				// exception below.
-				if (Globals.ssmc.navigationPopup.isDisplayed(30))
+				// Waits up to NAVIGATION_POPUP_TIMEOUT_SECONDS for the popup. A click that opens
+				// nothing ends in the exception below.
+				if (Globals.ssmc.navigationPopup.isDisplayed(NAVIGATION_POPUP_TIMEOUT_SECONDS))
 				{
 					Globals.ssmc.navigationPopup.selectItem(menuItem);
-					// Uses the 120-second default, so a slow panel load can block the caller for
-					// up to two minutes before false is returned.
-					if (isAvailable())
+					// Waits for the caller's timeout, which is 120 seconds when navigateTo is
+					// called without one, so a slow panel load blocks the caller for at most that
+					// long before false is returned.
+					if (isAvailable(timeOutSeconds))
 					{
 						returnValue = true;
 					}
@@ -153,19 +190,24 @@
 			}
 		}
 
-		// This is false only when navigation ran but the LDAP table never appeared. Failures
-		// earlier in the path throw instead.
+		// This is false only when navigation ran but the LDAP table did not appear within
+		// timeOutSeconds. Failures earlier in the path, including a negative timeout, throw
+		// instead.
 		return returnValue;
 	}
 
+	/**
+	 * Waits up to the default panel timeout of 120 seconds for the LDAP table.
+	 */
 	public boolean isAvailable()
 	{
-		return isAvailable(120);
+		return isAvailable(DEFAULT_PANEL_TIMEOUT_SECONDS);
 	}
 
 	/**
 	 * The panel counts as shown exactly when ldapTable exists within the timeout. navigateTo
-	 * passes 0 to check the current page before navigating.
+	 * passes 0 to check the current page before navigating, and then passes its own timeout to
+	 * wait for the panel after choosing the LDAP item.
 	 */
 	public boolean isAvailable(int timeOutSeconds)
 	{
